The verifier cannot check a detached CMS signature unless it arrives wrapped in multipart/signed. When the body is a bare SignedData with no embedded content, for example an application/pkcs7-signature file sent next to the document it signs, finish always rejects it with "The signed data holds no content.", and there is no way to supply the signed document separately. Callers should be able to pass that content in alongside the signature, in chunks like the body, and have each signer checked against it. The existing multipart and embedded-content paths must behave exactly as they do now.

Today finish decides between two shapes of input by looking at the headers. If they mention multipart/signed, the first part is the signed content and the second part is the SignedData. Otherwise the whole buffered body is taken as the SignedData, content is set to null, and after decoding the code requires sd.flagsField.content to be present. If it is not, finish throws CrmException2 with code 770 and the text "The signed data holds no content." A detached signature delivered on its own therefore always fails, even though the signers inside it are perfectly verifiable once the content is known.

The gap is purely an input gap. verify already takes the content as a plain byte array and never cares where it came from: it digests it, compares with the messageDigest attribute, and checks the signature. So the only thing missing is a way to get the content bytes into finish when the body itself does not carry them.

I want the caller to supply that content the same way the body is supplied, so I mirror feed with a feedDetachedContent(byte[], int, int) method that writes into a second ByteArrayOutputStream. Chunked input matters because the filter that drives this class already streams the body through feed, and a detached document is likely to be just as large; forcing a single byte array would be awkward for such callers. Like the setters, it has to be called before finish, and I say so in the header comment, which currently says only that both setters must come first.

I keep a separate boolean, hasDetachedContent, rather than testing whether the stream is empty. A signed empty document is legitimate: its digest is the digest of zero bytes, and a caller feeding zero bytes is telling me that the content is empty, not absent. With the flag, one call with a count of 0 is enough to turn detached mode on, and the non-multipart branch then hands verify a zero-length array instead of null.

An alternative the code suggests is a setter taking a whole byte array, in the style of setCertificateList. I prefer the feed form for the reason above, and because it keeps one clear mental model for the class: feed methods accumulate, and finish consumes.

Next is what happens when the supplied content collides with content the message already carries. There are two such cases. With a multipart/signed body, the first part is the signed entity and the signature was made over those exact bytes, so separately supplied bytes would either be redundant or contradict it. With a bare SignedData that embeds its content, the same holds. Silently preferring one source would let a caller believe they verified their document when in fact something else was verified, or the reverse. So in both cases I reject with code 770, the code this class already uses for malformed or unusable input. The multipart check runs before the body is split, so it fails fast without parsing. The embedded check has to wait until the SignedData is decoded, because only then is sd.flagsField.content known.

Because the multipart branch already throws when hasDetachedContent is set, any later test of hasDetachedContent in finish can only be reached on the non-multipart path. That lets the embedded-content check after decoding be written simply as hasDetachedContent together with sd.flagsField.content.isPresent(), without a second look at the headers. The existing if (content == null) block stays unchanged, including its error text, so a bare SignedData with neither embedded nor detached content fails exactly as before. Only its comment needs to mention the third source of content that is now missing in that case.

Everything downstream of the content choice stays the same. The signer loop, the digest comparison, hashValue, the signer getters and the signatures vector all work on whatever content ends up in the local variable, and listener.feedVerifyData is still called only after every signer passes. For a detached signature the listener now receives the supplied document, which is the natural meaning of "the verified content" in that case.

For existing callers nothing changes. The filter builds a verifier, sets the strict flag, feeds the body and calls finish. It never calls the new method, so hasDetachedContent stays false, the multipart branch behaves as before, and the non-multipart branch sets content to null exactly as it does now. The static der and contentInfo helpers used by the decompression and decryption processors are untouched.

Take a concrete example. The headers say application/pkcs7-signature, the body is a DER SignedData with one SHA-256 RSA signer and no eContent, and the document is the five bytes "hello". Today finish sets content to null, finds no embedded content and throws 770, "The signed data holds no content." After the change, a caller that first passes those five bytes through feedDetachedContent gets content equal to "hello". verify computes the SHA-256 digest, compares it with the messageDigest attribute, checks the signature, sets hashValue, and the listener receives the five bytes. The same body without any detached content still throws the old 770 error with the old text.

A second example covers the conflict case. The headers are multipart/signed with a valid boundary, and the caller also feeds detached content. Today there is no way to express that. After the change, finish throws 770 "Detached content cannot be used with a multipart/signed body." before calling multipart or boundary. If instead the body is a bare SignedData that does embed "hello" and the caller also feeds "hello", finish throws 770 saying the signed data already holds content. The caller has to pick one source, even when the bytes happen to agree.

Tests should cover these cases. A detached SignedData plus matching fed content passes and forwards the content. The same body with one altered byte fails with 771 on the digest. A fed content of zero bytes is verified against a signature over empty content. Both conflict cases fail with 770 and their own texts. A bare SignedData with no content and nothing fed still fails with the original message. Content fed in several chunks must give the same result as feeding it in one call. The class and header comments also need updating so they describe the third input.

@@ -1,9 +1,11 @@
 /*
- * Buffers the whole body through feed. finish then separates the signed content from the
- * signature, decodes the SignedData, checks each SignerInfo in order, and passes the content to
- * the stream listener only after all of them pass. The signer getters describe the last signer
- * verified, while getSignatures collects the details of every one. Certificate lookup reads the
- * certificate list and the strict flag when finish runs, so both setters must be called before it.
+ * Buffers the whole body through feed, and the content of a detached signature through
+ * feedDetachedContent. finish then separates the signed content from the signature, decodes the
+ * SignedData, checks each SignerInfo in order, and passes the content to the stream listener only
+ * after all of them pass. The signer getters describe the last signer verified, while
+ * getSignatures collects the details of every one. Certificate lookup reads the certificate list
+ * and the strict flag when finish runs, so both setters, like any detached content, must be given
+ * before it.
  */
 package ValviTec;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Collects signed content, multipart/signed or a CMS SignedData body, and when finished verifies
+ * Collects signed content, multipart/signed or a CMS SignedData body, the latter with its content
+ * embedded or, for a detached signature, supplied separately, and when finished verifies
  * every signer: the message digest in its signed attributes and its signature, with a certificate
  * from the message or from the certificate list. The signed content then goes to feedVerifyData.
  * With strict verification the signer certificate must be in the certificate list.
@@ -32,6 +35,11 @@
      * Grows with each feed call; nothing is parsed until finish.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Content signed by a detached SignedData body; used only once feedDetachedContent is called.
+     */
+    private final ByteArrayOutputStream detachedContent = new ByteArrayOutputStream();
+    private boolean hasDetachedContent = false;
     private boolean strictVerify = false;
 
     private String signerDetails = "";
@@ -59,6 +67,17 @@
 
     void feed(byte[] content, int offset, int count) {
         body.write(content, offset, count);
+    }
+
+    /**
+     * Supplies, in one or more calls, the content that a detached SignedData body signs. It is
+     * used only when the body is a bare SignedData without embedded content; with a
+     * multipart/signed body or with embedded content, finish rejects it. A call with no bytes
+     * still counts, so an empty signed document can be verified.
+     */
+    void feedDetachedContent(byte[] content, int offset, int count) {
+        detachedContent.write(content, offset, count);
+        hasDetachedContent = true;
     }
 
     String getSignerDetails() {
@@ -115,24 +134,34 @@
         // Headers are matched in lower case, so Multipart/Signed also takes the two-part path.
         String lower = headers.toLowerCase();
         if (lower.contains("multipart/signed")) {
+            // The first part is the signed content, so separately supplied content would compete
+            // with it.
+            if (hasDetachedContent) {
+                throw new CrmException2(770, "Detached content cannot be used with a multipart/signed body.");
+            }
             byte[][] parts = multipart(data, boundary(headers));
             // The first part is kept byte for byte, because the signature covers it; the second
             // part may be Base64 or DER.
             content = parts[0];
             signature = der(parts[1]);
         } else {
-            // Without multipart, the whole body is the SignedData, and the content must be inside
-            // it.
-            content = null;
+            // Without multipart, the whole body is the SignedData; the content is inside it or,
+            // for a detached signature, was supplied through feedDetachedContent.
+            content = hasDetachedContent ? detachedContent.toByteArray() : null;
             signature = data;
         }
         ContentInfo ci = contentInfo(signature, "1.2.840.113549.1.7.2");
         CompositeMessage sd = new CompositeMessage();
         // Re-encodes the ContentInfo's inner value and decodes it as the SignedData structure.
         sd.decode(new DerStream(ci.content.value.encode()));
+        // Detached content reaches here only without multipart; it may not stand beside embedded
+        // content, since only one of them could be the content that is verified.
+        if (hasDetachedContent && sd.flagsField.content.isPresent()) {
+            throw new CrmException2(770, "The signed data already holds content, so detached content cannot be used.");
+        }
         if (content == null) {
-            // A SignedData with no embedded content and no multipart part leaves nothing to
-            // verify, so it is rejected.
+            // A SignedData with no embedded content, no multipart part and no detached content
+            // leaves nothing to verify, so it is rejected.
             if (!sd.flagsField.content.isPresent()) {
                 throw new CrmException2(770, "The signed data holds no content.");
             }
